Tapping the share button in an anchor's profile header does nothing a listener can see, although the button is there and the profile is loaded. The tap should open the phone's own share sheet and offer the profile as plain text: the name, the description and, when there are any, the number of works, worded as in the header. Blank parts are left out, and with neither name nor description nothing opens. A profile that has gone from the header must not be shared. No link is expected yet. The header itself should look the same.

The share handler is half built. It checks that there is an anchor, that an activity has been set and that the activity is not finishing. Then it calls HttpUrlConfig.getMusicShareUrl() and anchor.getAnchorUnique() and drops both results. Nothing is started and nothing is shown, so to the person holding the phone the button is dead. The need is to give that tap a real outcome.

The adapter already holds nearly everything it takes. The anchor is kept in a field for exactly this purpose, as the comment in bindHead says, and the activity field gives me a screen to start another one from. AnchorDetailsActivity passes itself in through setActivity right after building the adapter, so the guard in the handler passes there as soon as a profile has been bound. No caller has to change.

I choose the platform's send action with a chooser around it. The file itself shows no sharing library, and plain text is the one thing nearly every receiving app accepts. Wrapping the intent in Intent.createChooser also settles the case of a phone with no app that takes text: the system sheet says so itself, whereas starting the bare send intent there would throw. That spares me a catch block.

The alternative would be to hand the tap to the activity through a listener. That only moves the work elsewhere and leaves the button dead for any screen that forgets to register. The back button is already handled inside this adapter with the same activity reference, so handling share beside it is consistent.

The tempting part is the link. The two dropped calls suggest that somebody meant to combine a share address with the anchor's unique id. These lines do not say how the two are joined: as a path, as a query parameter, or in some other form. A wrong guess would send people to a broken page, which is worse than no link. So the text carries no link, and I leave a short comment saying why. The two calls go, since their results were never used and they are probably plain getters; the HttpUrlConfig import goes with them. When the address format is agreed, it becomes one more line in the text.

What goes into the text should be what the header shows. I take the name, then the description, then the work count, each on its own line. For an anchor named "Lin" with the description "Rain sounds" and 3 albums, the present handler produces nothing at all. The new one sends three lines: Lin, Rain sounds, and TA的作品集(3). The name also goes in as the subject, which mail apps pick up and most others ignore.

The count wording now lives inside bindHead as a pair of setText calls. Copying the literal into the share code would let the two drift apart, so I move the choice of wording into one small method that both use. It keeps the same comparison: above zero gives the label with the number in brackets, and zero or a negative count gives the bare label. The header therefore reads the same as today, TA的作品集(3) for 3 and TA的作品集 for 0.

In the shared text the bare label is useless, because "works" with no number tells the receiver nothing. So the count line is added only when the count is above zero. With the same anchor and 0 albums the text is two lines, Lin and Rain sounds, while the header still shows its bare label.

Blank fields need a decision. If the name is missing but the description is present, the text starts with the description and no empty first line is left above it; the subject is left out as well. If only the name is present, the text is the name, followed by the count if there is one. If both are blank, a count alone identifies nobody, so I treat that as nothing to share and do not open a sheet. An empty share sheet would be more confusing than a tap with no effect.

There is one trap that only starts to matter once the button works. The comment in bindHead says that the anchor field is replaced only when headBean is non-null. With a null head the info block is hidden, yet the field still holds the previous anchor. Today that is harmless because the tap has no effect. With a working share, binding Lin and then a null head would let the tap send Lin's profile from a header that no longer shows it. I therefore clear the field in that branch and correct the comment. A non-null head with a null anchor is already fine, because the assignment stores the null and the existing guard stops the tap.

The guard in the handler stays as it is. An activity that was never set, or one that is finishing, still means that the tap does nothing, the same rule the class follows for going back. Since the click and the binding probably both happen on the main thread, the anchor cannot change between the check and the use, but I still pass it as an argument so the text and the subject are plainly drawn from one object.

The chooser title is a short Chinese string in the code, next to the other literal Chinese text this adapter already writes into its views. Moving these texts into string resources would be reasonable, but it is a separate matter that touches other files, so I keep to the way the class works now. The opening comment of the file describes what setActivity is for, and it has to mention the share sheet too, or it would be telling only half the story.

A test should pin down the content of the intent more than the sheet itself. With an activity set and a full profile bound, a tap should start a chooser whose inner intent has the send action, the type text/plain, the name as subject and the three expected lines. Further cases worth having are a count of 0, a missing name, a missing description, and both missing, where no activity is started.

Two more cases guard the surroundings. One binds a profile, then a null head, and taps share, expecting nothing to start. The other checks the header label for 3, 0 and a negative count, so that moving the wording is shown to leave the visible text alone. The look of the sheet belongs to the system and differs between phones, so I would not assert anything about it.

@@ -2,12 +2,14 @@
  * Fills the header of an album grid with an anchor's profile: avatar, name, gender icon,
  * description and a work count. initHeaderView must run before bindHead, because bindHead writes
  * into the views it looks up; both call the base class first. A null head or a null anchor hides
- * the whole info block. setActivity supplies the screen that the back button finishes.
+ * the whole info block. setActivity supplies the screen that the back button finishes and that
+ * the share sheet is opened from. The share button sends the bound profile as plain text.
  */
 package com.brararen.idream.ui.helpsleep.adapter.newmusic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,7 +19,6 @@
 import com.brararen.idream.R;
 import com.brararen.idream.data.db.model.AlbumListHeadBean;
 import com.brararen.idream.data.db.model.Anchor;
-import com.brararen.idream.data.network.HttpUrlConfig;
 import com.brararen.idream.utils.StringUtils;
 
 public class AnchorDetailsAdapter extends AlbumListBaseAdapter {
@@ -50,8 +51,8 @@
     public void bindHead(AlbumListHeadBean headBean) {
         super.bindHead(headBean);
 
-        // anchor is kept in a field so the share tap can read it later; it is only replaced when
-        // headBean is non-null.
+        // anchor is kept in a field so the share tap can read it later; a null headBean clears it,
+        // so that the tap never sends a profile the header no longer shows.
         if (headBean != null) {
             anchor = headBean.anchor;
 
@@ -89,18 +90,12 @@
                     descView.setText("");
                 }
 
-                int albumNums = anchor.getAlbumNums();
-                // Example: 3 albums shows TA的作品集(3); zero or a negative count shows the label
-                // without a number.
-                if (albumNums > 0) {
-                    albumsView.setText("TA的作品集(" + albumNums + ")");
-                } else {
-                    albumsView.setText("TA的作品集");
-                }
+                albumsView.setText(buildAlbumsLabel(anchor.getAlbumNums()));
             } else {
                 infoLayout.setVisibility(View.GONE);
             }
         } else {
+            anchor = null;
             infoLayout.setVisibility(View.GONE);
         }
 
@@ -141,11 +136,73 @@
             @Override
             public void onClick(View view) {
                 if (anchor != null && activity != null && !activity.isFinishing()) {
-
-                    HttpUrlConfig.getMusicShareUrl();
-                    anchor.getAnchorUnique();
+                    shareAnchor(anchor);
                 }
             }
         });
     }
+
+    /**
+     * Opens the system share sheet with the anchor's profile as plain text. Nothing opens when the
+     * profile has neither a name nor a description. The caller checks that activity is usable.
+     */
+    private void shareAnchor(Anchor sharedAnchor) {
+        String shareText = buildShareText(sharedAnchor);
+        if (StringUtils.isEmpty(shareText)) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+
+        // Mail apps use the subject; most other apps ignore it.
+        String name = sharedAnchor.getName();
+        if (!StringUtils.isEmpty(name)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // The chooser also covers a phone without any app that accepts text.
+        activity.startActivity(Intent.createChooser(sendIntent, "分享主播"));
+    }
+
+    /**
+     * Puts name, description and work count on one line each and leaves out the blank ones.
+     * Returns an empty text when name and description are both blank, because a count alone does
+     * not tell who the anchor is. No link is included: the format of an anchor's share address is
+     * not settled yet.
+     */
+    private String buildShareText(Anchor sharedAnchor) {
+        String name = sharedAnchor.getName();
+        String desc = sharedAnchor.getDesc();
+
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(name)) {
+            text.append(name);
+        }
+        if (!StringUtils.isEmpty(desc)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(desc);
+        }
+        if (text.length() == 0) {
+            return "";
+        }
+
+        int albumNums = sharedAnchor.getAlbumNums();
+        if (albumNums > 0) {
+            text.append('\n').append(buildAlbumsLabel(albumNums));
+        }
+        return text.toString();
+    }
+
+    // Example: 3 albums gives TA的作品集(3); zero or a negative count gives the label without a
+    // number.
+    private String buildAlbumsLabel(int albumNums) {
+        if (albumNums > 0) {
+            return "TA的作品集(" + albumNums + ")";
+        }
+        return "TA的作品集";
+    }
 }
